The shared-element name-override logic in FragmentTransition sits in the middle of startTransitions, nested four loops deep, so the chaining rules cannot be run or tested without driving a whole transition with a real FragmentManager and views. Those rules cover newest-first walking, the swapped lists for pops, and only the first matching op per record counting. The two configuration modes also repeat the same scene-root lookup word for word. The overrides should be computable on their own for a given container and record range. The scene-root lookup should be written once. Transition behaviour must stay exactly as it is.

startTransitions does three jobs in one body. It gathers per-container state through configureTransition. Then, for each container found, it builds a q.e of shared-element name overrides by walking the records from endIndex - 1 down to startIndex inside a while (true) loop. Last, it looks up a scene root and an impl and runs either the reordered or the ordered configuration. The middle job is the densest logic in the method, and it is also the only one that is a pure function of its inputs. It reads records, isRecordPop, the index range and the container id, and it touches no manager, view or fragment state.

Because it is buried inline, the only way to exercise the override rules is to call startTransitions. That needs a FragmentManager whose currentState is at least 1 and a host context to build nonExistentView. It also needs the records to produce at least one container in the state array, because the loop runs only when state.size() is not 0. That is a lot of setup for something that is really a mapping from name lists to a map. The rules are easy to get wrong and deserve direct tests. They are the chaining through remove, the swap of sourceNames and targetNames for pops, the break after the first op in a record whose fragment sits in the container, and the skip when sourceNames is null.

I want one public static method in the file's own style that takes the container id, records, isRecordPop, startIndex and endIndex and returns the q.e. startTransitions then calls it once per container. The body keeps its meaning, but I turn the while (true) with its manual recordNum-- and break-on-underflow into an ordinary counting for loop from endIndex - 1 down to startIndex. The two forms run the same iterations. The while tests recordNum < startIndex first and decrements at the bottom, which is exactly a for loop with the condition recordNum >= startIndex. The inner break still leaves only the ops loop, because the ops loop is the innermost one around it, just as before.

The second weakness is the scene-root lookup. The reordered and ordered branches each carry the same ternary: fragmentManager.container.hasView() ? (ViewGroup) fragmentManager.container.onFindViewById(containerId) : null. The else branch even says so in its comment, "Same scene-root and impl checks as the reordered branch." I give that expression a small helper that returns null without calling onFindViewById when the container has no view, and both branches call it. I keep the chooseImpl calls where they are, inside each branch after the sceneRoot null check. That keeps the evaluation order identical and avoids re-indenting the branch bodies.

I also consider something bigger: pulling the first gathering loop into its own method, hoisting the sceneRoot and impl checks above the isReordered split, and turning both branch bodies into methods. It would read better, but it would re-indent or relocate every line of both branches for no behavioural gain. It would also expose configureTransition's side effect, where a fragment moves to state 1, behind yet another public entry point. The name overrides are the part worth isolating, and the lookup is the part that is duplicated. Those two are where I stop.

Order of evaluation matters for equivalence. Today the overrides are computed before fragmentTransitionState is read and before the scene root is checked. So any exception in the override walk surfaces even for a container that would later be skipped. Examples are an IndexOutOfBoundsException when targetNames is shorter than sourceNames, or a NullPointerException when a pop's targetNames is null. Calling the helper at the same spot keeps that. I do not add guards for mismatched list sizes, because that would change which inputs throw, and the task is only to restructure.

Here is a worked example. Say both records have a fragment with containerId 5 as their first op. Record 0 is pushed with sourceNames [a] and targetNames [b]. Record 1 is pushed with sourceNames [b] and targetNames [c]. The walk starts at record 1. remove("c") finds nothing, so it stores b to c. At record 0, remove("b") returns "c", so it stores a to c, and the result is {a: c}. This holds today and with the helper called as calculateNameOverrides(5, records, isRecordPop, 0, 2).

If record 1 alone is popped, isPop is true. sourceList becomes targetNames [c] and targetList becomes sourceNames [b], so record 1 stores c to b, record 0 then stores a to b, and the result is {c: b, a: b}. Asking for container 7 with the same records gives an empty map, because no op's fragment has containerId 7.

Container id 0 needs a word. In startTransitions the state keys are never 0, because configureTransition returns early for fragments whose containerId is 0. The existing comment leans on that fact to explain why ops without a fragment never match. A public helper can now be handed 0 directly. The check fragmentContainerId != 0 still guarantees that nothing matches, so the result is an empty q.e. I reword that comment to state this in terms of the helper's own argument instead of the caller's state keys.

An empty range, with endIndex at or below startIndex, gives an empty map without touching records. That is the same as the while loop breaking on its first test. A record whose first matching op has sourceNames null still ends that record's contribution, because the break comes after the null check, not inside it. This first-op-only rule is subtle. Suppose a later op in the same record also sits in the container and its record carries names. Those names are never read twice, since names belong to the record and the break simply stops re-reading the same record.

The helper returns the same raw q.e type that startTransitions builds, created with new q.e(0), so later code in both branches keeps working unchanged. That covers nameOverrides.clear(), isEmpty() and keySet(). No imports change: ViewGroup, ArrayList and SparseArray are already imported, and Collection and WeakHashMap stay in use in the reordered branch. The file header describes startTransitions walking the records itself. I update it to say that calculateNameOverrides does the walk and findSceneRoot locates the container's view. The comment in the reordered branch about the scene root being looked up only when the container has a view stays true, since the helper does the same check.

A test should pin the chaining result {a: c} for the two pushed records above and the swap to {c: b, a: b} when record 1 is popped. It should also pin an empty result for an unrelated container and for container 0, and an empty result for an empty index range. One more case: a record where the first op in the container has sourceNames null and a second op also sits in the container. That record should add nothing. For findSceneRoot, a container whose hasView() is false must give null and must not reach onFindViewById. startTransitions itself keeps the same observable behaviour, so its existing coverage, if any, should pass as is.

No public name changes. startTransitions, configureTransition and chooseImpl keep their signatures, and both helpers are purely additive. Callers of startTransitions get the same transitions, the same exceptions and the same side effects in the same order.

@@ -2,8 +2,9 @@
  * Works out, per fragment container, which fragments enter and leave across a run of back-stack
  * records, then picks a transition implementation for each container. startTransitions first feeds
  * every op in range through configureTransition, which fills a SparseArray of
- * FragmentTransitionState keyed by container id. It then walks the records newest first to build
- * each container's shared-element name overrides. chooseImpl decides between the platform
+ * FragmentTransitionState keyed by container id. For each container it then has
+ * calculateNameOverrides walk the records newest first to build the shared-element name overrides,
+ * and findSceneRoot locate the container's view. chooseImpl decides between the platform
  * implementation and the optional support one, which the static initializer loads by reflection.
  */
 package app.transition;
@@ -77,58 +78,14 @@
             int numContainers = state.size();
             for (int containerIndex = 0; containerIndex < numContainers; containerIndex++) {
                 int containerId = state.keyAt(containerIndex);
-                q.e nameOverrides = new q.e(0);
-                int recordNum = endIndex - 1;
-                while (true) {
-                    if (recordNum < startIndex) {
-                        break;
-                    }
-                    BackStackRecord record = records.get(recordNum);
-                    ArrayList ops = record.ops;
-                    int opNum = ops.size();
-                    for (int opInd = 0; opInd < opNum; opInd++) {
-                        Fragment fragment = ((TransitionOp) ops.get(opInd)).fragment;
-                        int fragmentContainerId = 0;
-                        if (fragment != null) {
-                            fragmentContainerId = fragment.containerId;
-                        }
-                        // State keys are never 0, because configureTransition skips such
-                        // fragments, so ops without a fragment never match.
-                        if (fragmentContainerId != 0 && fragmentContainerId == containerId) {
-                            boolean isPop = isRecordPop.get(recordNum).booleanValue();
-                            if (record.sourceNames != null) {
-                                int namesSize = record.sourceNames.size();
-                                // For a pop, the source and target name lists swap roles.
-                                ArrayList<String> sourceList = isPop ? record.targetNames : record.sourceNames;
-                                ArrayList<String> targetList = isPop ? record.sourceNames : record.targetNames;
-                                for (int nameInd = 0; nameInd < namesSize; nameInd++) {
-                                    String sourceName = sourceList.get(nameInd);
-                                    String targetName = targetList.get(nameInd);
-                                    // Chains mappings across records. If a newer record already
-                                    // stored b to c, an older record mapping a to b removes b and
-                                    // stores a to c, so each earlier name points at its final
-                                    // target.
-                                    String mapping = (String) nameOverrides.remove(targetName);
-                                    if (mapping != null) {
-                                        nameOverrides.put(sourceName, mapping);
-                                    } else {
-                                        nameOverrides.put(sourceName, targetName);
-                                    }
-                                }
-                            }
-                            // only the first op of this record in the container counts
-                            break;
-                        }
-                    }
-                    recordNum--;
-                }
+                q.e nameOverrides = calculateNameOverrides(containerId, records, isRecordPop, startIndex, endIndex);
                 // lastIn and firstOut are the fragments configureTransition recorded for this
                 // container.
                 FragmentTransitionState fragmentTransitionState = state.valueAt(containerIndex);
                 if (isReordered) {
                     // The scene root is looked up only when the manager's container has a view;
                     // without one, this container is skipped.
-                    ViewGroup sceneRoot = fragmentManager.container.hasView() ? (ViewGroup) fragmentManager.container.onFindViewById(containerId) : null;
+                    ViewGroup sceneRoot = findSceneRoot(fragmentManager, containerId);
                     if (sceneRoot != null) {
                         // A null impl, which chooseImpl returns when it has no transitions, also
                         // skips the container.
@@ -162,7 +119,7 @@
                     }
                 } else {
                     // Same scene-root and impl checks as the reordered branch.
-                    ViewGroup sceneRoot = fragmentManager.container.hasView() ? (ViewGroup) fragmentManager.container.onFindViewById(containerId) : null;
+                    ViewGroup sceneRoot = findSceneRoot(fragmentManager, containerId);
                     if (sceneRoot != null) {
                         TransitionImpl impl = chooseImpl(fragmentTransitionState.lastIn, fragmentTransitionState.firstOut);
                         if (impl != null) {
@@ -181,6 +138,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the shared-element name overrides for the container with containerId from the
+     * records between startIndex inclusive and endIndex exclusive, reading isRecordPop at the
+     * same indices. Records are walked from newest to oldest and only the first op of each record
+     * whose fragment sits in the container is looked at, so every earlier name ends up mapped to
+     * its final target.
+     */
+    public static q.e calculateNameOverrides(int containerId, ArrayList<BackStackRecord> records, ArrayList<Boolean> isRecordPop, int startIndex, int endIndex) {
+        q.e nameOverrides = new q.e(0);
+        for (int recordNum = endIndex - 1; recordNum >= startIndex; recordNum--) {
+            BackStackRecord record = records.get(recordNum);
+            ArrayList ops = record.ops;
+            int opNum = ops.size();
+            for (int opInd = 0; opInd < opNum; opInd++) {
+                Fragment fragment = ((TransitionOp) ops.get(opInd)).fragment;
+                int fragmentContainerId = 0;
+                if (fragment != null) {
+                    fragmentContainerId = fragment.containerId;
+                }
+                // Ops without a fragment or without a container never match, so a containerId of
+                // 0 gives empty overrides.
+                if (fragmentContainerId != 0 && fragmentContainerId == containerId) {
+                    boolean isPop = isRecordPop.get(recordNum).booleanValue();
+                    if (record.sourceNames != null) {
+                        int namesSize = record.sourceNames.size();
+                        // For a pop, the source and target name lists swap roles.
+                        ArrayList<String> sourceList = isPop ? record.targetNames : record.sourceNames;
+                        ArrayList<String> targetList = isPop ? record.sourceNames : record.targetNames;
+                        for (int nameInd = 0; nameInd < namesSize; nameInd++) {
+                            String sourceName = sourceList.get(nameInd);
+                            String targetName = targetList.get(nameInd);
+                            // Chains mappings across records. If a newer record already stored b
+                            // to c, an older record mapping a to b removes b and stores a to c, so
+                            // each earlier name points at its final target.
+                            String mapping = (String) nameOverrides.remove(targetName);
+                            if (mapping != null) {
+                                nameOverrides.put(sourceName, mapping);
+                            } else {
+                                nameOverrides.put(sourceName, targetName);
+                            }
+                        }
+                    }
+                    // only the first op of this record in the container counts
+                    break;
+                }
+            }
+        }
+        return nameOverrides;
+    }
+
+    /**
+     * Returns the view with containerId found through the manager's container, or null without
+     * looking it up when that container has no view.
+     */
+    public static ViewGroup findSceneRoot(FragmentManager fragmentManager, int containerId) {
+        if (!fragmentManager.container.hasView()) {
+            return null;
+        }
+        return (ViewGroup) fragmentManager.container.onFindViewById(containerId);
     }
 
     /**
